When the confirmation screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything the user chose is lost. The delivery method snaps back to home installation, the chosen shop is forgotten, and the consignee name and address disappear from the screen. Submitting then sends the user back through the consignee and shop pickers, or quietly posts the wrong delivery method. The screen should keep the chosen delivery method, consignee and shop across recreation and show them again exactly as they were before.

The activity keeps three pieces of user choice in plain fields. sendTypeId starts at 1 and is changed only by the radio listener inside showSendTypeDialog. consinee and shop are filled only in onActivityResult, when the picker screens return result codes 11 and 12. Nothing writes these fields to the instance state, so a recreated activity starts with sendTypeId at 1 and consinee and shop null. initData runs again and reloads the goods preview, so the goods row comes back, but every choice the user made is lost. The text views are empty, and the shop row follows the layout default rather than the chosen delivery method.

The consequences reach submitOrder. Suppose the user picks 到店安装 and shop "A", then rotates. Under the present lines sendTypeId is 1 and consinee is null, so tapping submit opens the consignee editor again. If the user re-enters a full address, the order posts with way "1" and no store, which is not what was chosen. With state saved, sendTypeId is 0, shop is "A", shopNameTv shows "A" and the shop row is visible. If a consignee was also restored, submit goes straight to the post with way "0" and store set to the shop's id.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate once the views exist, which is after initView, initLis and initData. Consinee and Shop are already read with getSerializableExtra and cast, so they are probably Serializable, and putSerializable and getSerializable can carry them. Writing null for an absent consignee or shop is allowed and reads back as null, so the save side needs no branches. A missing sendTypeId key falls back to 1, the same as the field's default.

Restoring the values is only half the job. The views have to show them, and today the code that does that lives in two places. The radio listener sets sendTypeTv and the shop row visibility, and onActivityResult builds the consignee line and the address. I do not want a third copy of either. I am moving the delivery-method display into a small method that takes the type, stores it in sendTypeId and updates the label and the row. The listener calls it with 1 for com_to_home and 0 for the other button, which is exactly what it assigns now. I am also moving the consignee display into its own method. It returns early when consinee is null and otherwise builds the address with the same rule as before: region names in front only when province, city and district are all present. onActivityResult keeps assigning from the intent and then calls that method. A null consignee from the editor still leaves the text views untouched, as it does now. The shop display is a single setText behind a null check, so I keep it inline at the restore site and leave case 12 as it is.

I considered restoring by having the dialog re-check a radio button. The dialog is built lazily and is null in a fresh instance, and building it just to fire the listener would also call dismiss on a dialog that was never shown. Applying the type directly is simpler. When the user later opens the dialog, it is built with the restored sendTypeId. The setChecked call there still fires the listener, which re-applies the same value, so the existing comment about that stays true.

The running totals goodsCount and goodsNum are fields of the new instance and start at zero, so the preview reload after recreation does not double them. I leave them out of the saved state on purpose. The submit button is a fresh view and is enabled again after recreation. That matches the state before any submission, and the in-flight request belongs to the old instance, probably cancelled by whatever addRequest registers it with.

A test should open the screen, return a consignee with result code 11, switch to 到店安装, return a shop with result code 12, and then recreate the activity. After recreation, sendTypeTv reads 到店安装, the shop row is visible, shopNameTv holds the shop's name and the consignee line and address match what was returned. A second case should recreate the screen with nothing chosen and check that sendTypeId is still 1, the shop row is hidden and submit still goes to the consignee editor first.

@@ -72,6 +72,22 @@
 		initView();
 		initLis();
 		initData();
+		if(savedInstanceState!=null){
+			consinee=(Consinee) savedInstanceState.getSerializable("consinee");
+			shop=(Shop) savedInstanceState.getSerializable("shop");
+			applySendType(savedInstanceState.getInt("sendTypeId", 1));
+			showConsinee();
+			if(shop!=null){
+				shopNameTv.setText(shop.getName());
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sendTypeId", sendTypeId);
+		outState.putSerializable("consinee", consinee);
+		outState.putSerializable("shop", shop);
 	}
 	private void initData() {
 		id=getIntent().getStringExtra("id");
@@ -190,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Stores the delivery method and updates its label and the shop row: 1 hides the row, any
+	 * other value shows it.
+	 */
+	private void applySendType(int type) {
+		sendTypeId=type;
+		if(type==1){
+			sendTypeTv.setText("上门安装");
+			shopLayout.setVisibility(View.GONE);
+		}else{
+			sendTypeTv.setText("到店安装");
+			shopLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showConsinee() {
+		if(consinee==null){
+			return;
+		}
+		consineeTv.setText(consinee.getConsineeName()+" "+consinee.getConsineePhone());
+		StringBuilder addrBuilder=new StringBuilder();
+		// Region names are put in front only when province, city and district are all
+		// present; otherwise only the street address is shown.
+		if(consinee.getProvice()!=null&&consinee.getCity()!=null&&consinee.getDistrict()!=null){
+			addrBuilder.append(consinee.getProvice().getArea_name()).
+			append(consinee.getCity().getArea_name()).
+			append(consinee.getDistrict().getArea_name());
+		}
+		addrBuilder.append(consinee.getConsineeAddr());
+		ConsineeAddrTv.setText(addrBuilder.toString());
+	}
+
 	private void showSendTypeDialog() {
 		// The dialog is built once and reused, so its radio buttons keep the last choice between
 		// openings.
@@ -206,17 +254,9 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Choosing com_to_home sets sendTypeId to 1 and hides the shop row; the other
-					// button sets 0 and shows the row.
-					if(checkedId==R.id.com_to_home){
-						sendTypeId=1;
-						sendTypeTv.setText("上门安装");
-						shopLayout.setVisibility(View.GONE);
-					}else{
-						sendTypeId=0;
-						sendTypeTv.setText("到店安装");
-						shopLayout.setVisibility(View.VISIBLE);
-					}
+					// Choosing com_to_home applies delivery type 1 and hides the shop row; the
+					// other button applies 0 and shows the row.
+					applySendType(checkedId==R.id.com_to_home?1:0);
 					dialog.dismiss();
 				}
 			});
@@ -313,19 +353,7 @@
 		case 11:
 			if(data!=null){
 				consinee=(Consinee) data.getSerializableExtra("consinee");
-				if(consinee!=null){
-					consineeTv.setText(consinee.getConsineeName()+" "+consinee.getConsineePhone());
-					StringBuilder addrBuilder=new StringBuilder();
-					// Region names are put in front only when province, city and district are all
-					// present; otherwise only the street address is shown.
-					if(consinee.getProvice()!=null&&consinee.getCity()!=null&&consinee.getDistrict()!=null){
-						addrBuilder.append(consinee.getProvice().getArea_name()).
-						append(consinee.getCity().getArea_name()).
-						append(consinee.getDistrict().getArea_name());
-					}
-					addrBuilder.append(consinee.getConsineeAddr());
-					ConsineeAddrTv.setText(addrBuilder.toString());
-				}
+				showConsinee();
 			}
 			break;
 		case 12:
